"Tentar reparar" on the incident card gives no sign that anything happens. The button stays clickable during the repair, so the same repair can be started twice, and the card never says that it ended or failed. An interpretation that throws has a similar gap: the interpret button stays disabled and the status line keeps saying it is analysing.

Both actions should show that they are running and always reach a visible end. The card itself should report the end of a repair, without claiming success, and say if the problem has happened again since. Existing callers must keep compiling.

The card offers two actions, and they treat the user very differently. Interpretation sets `interpretingId` and `feedback`, shows a spinner and reports an outcome. Repair launches a coroutine, calls `repairIncident` on the IO dispatcher and stops there. Its `TextButton` has no `enabled` argument, its label never changes, and the comment beside the call says that any result is discarded and no feedback is set.

On a television this is a real problem, because the user presses a remote button and sees no reaction. The natural response is to press again, and every press launches another coroutine with the same incident. Whether `repairIncident` tolerates overlapping runs still has to be checked, but the card has no reason to allow them.

Interpretation has a gap of its own. `interpretingId.value = null` stands after the `withContext` call, so it only runs when that call returns. If `interpreter.interpret` or `repository.get` throws, the id stays set. `canInterpret` then stays false for every card sharing that holder, and `feedback` keeps the "Analisando…" text. The exception also escapes into the caller's scope. I treat both gaps as one piece of work: an action started from this card must show that it runs and must reach an end.

For repair I need a small state with four values: idle, running, finished and failed. A plain boolean would cover the spinner but could not tell the card what to say afterwards. An enum also lets one `when` choose the message, and the compiler checks that each value is handled.

The obvious alternative is to write repair messages into `feedback`, as interpretation does. I decide against it because that holder is a single line, and an interpretation can run while a repair runs. Whichever ended last would overwrite the other's message, and the line would not say which incident was repaired. Text inside the card is tied to its incident. It also preserves the present contract that repair updates neither of the caller's state holders.

A new hoisted parameter similar to `interpretingId` is another option. That holder has one id because interpretations are limited to one at a time among the cards that share it. Nothing here suggests such a limit for repairs, so local state is enough and the signature of `IncidentContent` stays as it is. The cost is that a card which leaves the composition forgets its repair state. I accept that, since the repair itself runs in the caller's `scope` and does not depend on the card.

The key for the remembered state matters. If I keyed it on `incident`, a refreshed copy of the same incident would reset the state in the middle of a repair and enable the button again. Keying on `incident.id` survives the refresh and still gives a different incident a fresh state. `onRepair` then has to include the two state objects among its own `remember` keys, so that the handler never writes to the state of an earlier incident.

I cannot honestly report success. The present code ignores whatever `repairIncident` returns, and I do not know that a normal return means the fault is gone. The message therefore says that the attempt has ended and asks the user to see whether the problem comes back. If the call throws, the message says that the repair could not be completed and that the user may try again.

A message that the attempt ended becomes misleading if the fault then recurs. The incident carries `occurrenceCount`, so I store the count at the moment of the click and compare it with the count on the incident being rendered. Suppose the count is 3 when the user clicks and the repair returns normally. Today the card shows nothing about it. With the new lines it shows "Tentativa de reparo concluída. Veja se o problema volta a aparecer." If the caller later passes the same incident with a count of 4, then 4 > 3 holds, and the text becomes "O problema voltou a acontecer desde a última tentativa de reparo." This relies on the caller passing refreshed incidents, which it probably does.

The running state has to be set in the click handler, before `scope.launch`. If it were set inside the coroutine, a second click could arrive before the coroutine started. The handler also checks the state itself, so it does not rely only on the button having been recomposed as disabled. The one cost is a scope that is already cancelled: the coroutine body never runs and the state stays at running. In that case the screen that owns the scope is probably gone as well.

Cancellation needs care in both coroutines, because `CancellationException` is an `Exception` and a broad catch would turn leaving the screen into a reported failure. Calling `ensureActive()` first in the catch block throws again when the coroutine itself has been cancelled. It lets the code continue when the exception came from something inside, such as a timeout in the called code. That is better than rethrowing every `CancellationException`, which would end a timed-out interpretation without any final message. In the repair the outcome starts as idle and is written in `finally`, so a cancelled repair does not stay marked as running.

For interpretation, an exception now yields null, and the existing `isNullOrBlank` check turns null into "A leitura não ficou disponível agora." Take an interpreter that throws for an incident with id "a". Under the present lines `interpretingId` remains "a" and the status line still says "Analisando…". Under the new lines the id is null again and the unavailable message appears. When the call returns normally, the id is still cleared before `feedback` is written, and success is still judged from the incident that is read back.

Both buttons now need the same spinner, spacer and label, so I move that content into one small composable and let each button pass its text. The opening comment also has to change, because it describes how the two actions end. The comment that says the repair button is never disabled would be false, so it goes too.

A test should use a repair that can be held open. It should check that a second click starts nothing, that the button becomes enabled again after both a normal return and an exception, and that each end shows its own text. It should also pass a copy of the incident with a higher `occurrenceCount` and expect the recurrence text, and pass an equal count and expect the neutral one. For interpretation, a throwing interpreter should leave `interpretingId` null and `feedback` at the unavailable message. Cancelling the scope during either action should produce no failure message.

@@ -4,8 +4,10 @@
  * The caller owns two state holders. interpretingId marks the incident being interpreted and
  * disables the interpret button while it is set, and feedback carries a status line. The interpret
  * action sets both, then runs the interpreter and rereads the incident on the IO dispatcher, and
- * then clears interpretingId and reports whether an interpretation was saved. The repair action
- * passes the incident to repairIncident on the IO dispatcher and updates neither state holder.
+ * then clears interpretingId and reports whether an interpretation was saved. A reading that throws
+ * is reported like one that saved nothing. The repair action passes the incident to repairIncident
+ * on the IO dispatcher and updates neither state holder. Its progress and its end are kept by the
+ * card itself and shown inside it.
  */
 package br.com.evsavo.ninaplayer.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +44,31 @@
 import br.com.evsavo.ninaplayer.diagnostics.SqliteDiagnosticRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private enum class IncidentRepairPhase { IDLE, RUNNING, FINISHED, FAILED }
+
+// FINISHED only means that the attempt ended without an exception, so the text does not promise
+// that the problem is gone.
+private fun repairStatusText(phase: IncidentRepairPhase, happenedAgain: Boolean): String? = when (phase) {
+    IncidentRepairPhase.IDLE, IncidentRepairPhase.RUNNING -> null
+    IncidentRepairPhase.FAILED -> "O reparo não pôde ser concluído. Você pode tentar de novo."
+    IncidentRepairPhase.FINISHED -> if (happenedAgain) {
+        "O problema voltou a acontecer desde a última tentativa de reparo."
+    } else {
+        "Tentativa de reparo concluída. Veja se o problema volta a aparecer."
+    }
+}
+
+// Content of an action button while its action is running.
+@Composable
+private fun IncidentActionProgress(label: String) {
+    CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
+    Spacer(Modifier.width(6.dp))
+    Text(label)
+}
 
 @Composable
 fun ColumnScope.IncidentContent(
@@ -53,6 +79,9 @@
     interpretingId: MutableState<String?>,
     feedback: MutableState<String?>,
 ) {
+        // Keyed by id, so a refreshed copy of the same incident does not forget a running repair.
+        val repairPhase = remember(incident.id) { mutableStateOf(IncidentRepairPhase.IDLE) }
+        val occurrencesAtRepair = remember(incident.id) { mutableStateOf(incident.occurrenceCount) }
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.Top,
@@ -70,6 +99,10 @@
             // still render an empty text.
             incident.llmInterpretation?.let { interpretation ->
                 Text(interpretation, modifier = Modifier.padding(top = 10.dp), fontSize = 12.sp)
+            }
+            val happenedAgain = incident.occurrenceCount > occurrencesAtRepair.value
+            repairStatusText(repairPhase.value, happenedAgain)?.let { status ->
+                Text(status, modifier = Modifier.padding(top = 10.dp), fontSize = 11.sp)
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -93,19 +126,26 @@
                                 // Interpretation runs off the main thread; the state updates after
                                 // it resume on the scope's context.
                                 // The stored incident is read back, since the shown one predates the reading.
-                                val interpreted = withContext(Dispatchers.IO) {
-                                    interpreter.interpret(incident)
-                                    // The value returned by interpret is not used. Success is
-                                    // judged only from what the repository returns for this id,
-                                    // which may be null.
-                                    repository.get(incident.id)
+                                val interpreted = try {
+                                    withContext(Dispatchers.IO) {
+                                        interpreter.interpret(incident)
+                                        // The value returned by interpret is not used. Success is
+                                        // judged only from what the repository returns for this id,
+                                        // which may be null.
+                                        repository.get(incident.id)
+                                    }
+                                } catch (failure: Exception) {
+                                    // Rethrows if this coroutine was cancelled. Any other failure
+                                    // counts as a reading that is not available.
+                                    ensureActive()
+                                    null
+                                } finally {
+                                    // Cleared on every way out, so the button is enabled again.
+                                    interpretingId.value = null
                                 }
-                                // Cleared whether or not an interpretation was produced, so the
-                                // button is enabled again.
-                                interpretingId.value = null
-                                // A missing incident, or a null or blank interpretation, gives the
-                                // unavailable message. For example, an interpretation of "  "
-                                // counts as unavailable.
+                                // A failure, a missing incident, or a null or blank interpretation
+                                // gives the unavailable message. For example, an interpretation of
+                                // "  " counts as unavailable.
                                 feedback.value = if (interpreted?.llmInterpretation.isNullOrBlank()) {
                                     "A leitura não ficou disponível agora."
                                 } else {
@@ -121,9 +161,7 @@
                         // Only the card whose incident is in progress shows the spinner. The other
                         // cards keep the normal label but stay disabled through canInterpret.
                         if (interpretingId.value == incident.id) {
-                            CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
-                            Spacer(Modifier.width(6.dp))
-                            Text("Analisando…")
+                            IncidentActionProgress("Analisando…")
                         } else {
                             Icon(
                                 Icons.Filled.AutoAwesome,
@@ -137,25 +175,44 @@
                     }
                 }
 
-                // Repair is offered for every incident, whatever its disposition or confidence,
-                // and the button is never disabled.
-                val onRepair = remember(scope, repository, incident) {
+                // Repair is offered for every incident, whatever its disposition or confidence.
+                // The button is disabled only while this card's own repair is running.
+                val isRepairing = repairPhase.value == IncidentRepairPhase.RUNNING
+                val onRepair = remember(scope, repository, incident, repairPhase, occurrencesAtRepair) {
                     {
-                        scope.launch {
-                            withContext(Dispatchers.IO) {
-                                // Any result of repairIncident is discarded, and no feedback is
-                                // set after the repair.
-                                repairIncident(repository, incident)
+                        // The phase is set before launching, so a second click that arrives before
+                        // the coroutine starts does not run the repair twice.
+                        if (repairPhase.value != IncidentRepairPhase.RUNNING) {
+                            repairPhase.value = IncidentRepairPhase.RUNNING
+                            occurrencesAtRepair.value = incident.occurrenceCount
+                            scope.launch {
+                                // Stays IDLE if the coroutine is cancelled.
+                                var outcome = IncidentRepairPhase.IDLE
+                                try {
+                                    withContext(Dispatchers.IO) {
+                                        // Any result of repairIncident is discarded.
+                                        repairIncident(repository, incident)
+                                    }
+                                    outcome = IncidentRepairPhase.FINISHED
+                                } catch (failure: Exception) {
+                                    ensureActive()
+                                    outcome = IncidentRepairPhase.FAILED
+                                } finally {
+                                    repairPhase.value = outcome
+                                }
                             }
-                            Unit
                         }
                         Unit
                     }
                 }
-                TextButton(onClick = onRepair) {
-                    Icon(Icons.Filled.Build, contentDescription = null)
-                    Spacer(Modifier.width(5.dp))
-                    Text("Tentar reparar")
+                TextButton(onClick = onRepair, enabled = !isRepairing) {
+                    if (isRepairing) {
+                        IncidentActionProgress("Reparando…")
+                    } else {
+                        Icon(Icons.Filled.Build, contentDescription = null)
+                        Spacer(Modifier.width(5.dp))
+                        Text("Tentar reparar")
+                    }
                 }
             }
         }
